When an article fails to load, the page shows the load error and nothing more can be done from there. The fetch runs only once for each time the view is created, so a brief loss of network forces the reader to leave the page and come back. Let the reader tap the error to fetch the article again. The error should look tappable and keep its present wording. While the new attempt runs it should disappear, so that repeated taps do not start several fetches. Another failure should offer the same choice, and a successful attempt should show the article as usual.

Today onCreateView launches the coroutine itself, right after it sets the movement methods. If fetchDocument throws an IOException, the catch branch puts R.string.load_error into content and returns from the launch. Nothing is left that could start the work again: the coroutine is over, the error is plain text, and the fetching code is reachable only through the creation of the view. For a reader on a phone that loses signal for a moment, that is a dead end, although the same request might well succeed seconds later.

The first need is therefore a place to call the fetch from a second time. I move the launch into a private function, load, which takes the title, tags and content views; onCreateView calls it once and returns the view. The body of the coroutine stays as it is, apart from the catch branch. It still runs in the scope of viewLifecycleOwner, so a retry is cancelled with the view exactly as the first attempt is. Passing the three views as parameters avoids keeping them in fields of the fragment, where they would outlive the view unless something cleared them.

For the tap itself I considered a click listener on content. That would work, but the listener would have to be taken off again after a successful load, or a tap anywhere in the article would refetch it. It would also give the reader no hint that the error can be tapped. A ClickableSpan over the error text fits better: content already has a LinkMovementMethod, so the span receives taps without further setup, and by default it is drawn as a link. It also belongs to the text, so it goes away when the text is replaced. The existing ClickSpan is no candidate, since it is built around a Tag and an error has none.

Double taps deserve care. If the error stayed in place during the retry, every tap would launch another coroutine, and a slow failure could overwrite an article that had already arrived. The span's onClick therefore sets the text of the view to an empty string before it calls retry. That drops the span along with the text, so nothing is left to tap until the attempt ends. I do the clearing there and not at the start of load, so that the first load leaves whatever the layout puts in the view alone.

Take an article whose fetch fails once and would then succeed. Under the present lines content shows the load error and keeps it for as long as this view exists. Under the new lines it shows the same words as a link; a tap empties content, load runs again, and the title, tags and content are filled from the document. If the fetch fails twice, the second catch builds a fresh error with a fresh span, so the reader can try as often as they like.

The wording must not change. content.setText with a resource id keeps any styling the string resource carries, so I build the label from getText and not getString, which would flatten it. The span covers the range from 0 to length, which makes the whole message the target whatever its translation.

Some things deliberately stay. Only an IOException leads to the error; a missing url argument still throws at the `!!`, because a retry could not mend that. ViewPagerFragment creates this fragment with withArguments, and that keeps working, as the constructor and the arguments are untouched. The opening comment says that onCreateView starts the coroutine and that a failure shows only the error, so it has to describe the new path.

A test should make the fetch fail first and then succeed. It should check that content holds the load error text with one ClickableSpan over all of it, that invoking the span empties content and starts exactly one further fetch, and that the article then appears without that span. A second case with two failures should find the tappable error again.

@@ -1,10 +1,10 @@
 /*
- * Shows one article fetched from the `url` argument. onCreateView inflates the layout, then starts
- * a coroutine tied to the view's lifecycle. That coroutine fetches and parses the page off the
- * main thread with fetchDocument and fills the title, tags and content views from CSS selections.
- * tagLabels turns each tag link into a rounded, clickable label that opens ListActivity, and links
- * swaps each URLSpan in the content for one that opens WebActivity. A failed fetch shows only the
- * load error in the content view.
+ * Shows one article fetched from the `url` argument. onCreateView inflates the layout, then calls
+ * load, which starts a coroutine tied to the view's lifecycle. That coroutine fetches and parses
+ * the page off the main thread with fetchDocument and fills the title, tags and content views from
+ * CSS selections. tagLabels turns each tag link into a rounded, clickable label that opens
+ * ListActivity, and links swaps each URLSpan in the content for one that opens WebActivity. A
+ * failed fetch shows only the load error in the content view, as a link that calls load again.
  */
 package app.pager
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,15 @@
         // receive taps.
         tags.movementMethod = LinkMovementMethod.getInstance()
         content.movementMethod = LinkMovementMethod.getInstance()
+        load(title, tags, content)
+        return view
+    }
+
+    /**
+     * Fetches the article and fills the three views with it. If the fetch fails, [content] shows
+     * the load error instead, and a tap on it loads again.
+     */
+    private fun load(title: TextView, tags: TextView, content: TextView) {
         // The view lifecycle's scope cancels the fetch when the view is destroyed, so the text
         // views are not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -55,14 +65,27 @@
                 // turns into the error text.
                 withContext(Dispatchers.IO) { fetchDocument(requireArguments().getString("url")!!) }
             } catch (e: IOException) {
-                content.setText(R.string.load_error)
+                content.text = loadError { load(title, tags, content) }
                 return@launch
             }
             title.text = document.select("h1.entry-title").text()
             tags.text = tagLabels(document.select("a[rel=tag]").map(::Tag))
             content.text = links(HtmlCompat.fromHtml(document.select("div.entry-content").html(), HtmlCompat.FROM_HTML_MODE_COMPACT))
         }
-        return view
+    }
+
+    /**
+     * The load error as a link that clears its view and runs [retry] when tapped.
+     */
+    private fun loadError(retry: () -> Unit) = SpannableStringBuilder(getText(R.string.load_error)).apply {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Clearing the text drops this span as well, so a second tap cannot start another
+                // fetch while the retry runs.
+                (widget as TextView).text = ""
+                retry()
+            }
+        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun tagLabels(tags: List<Tag>) = SpannableStringBuilder().apply {
